The login screen only submits when the user taps the login button. Pressing Done or Enter on the keyboard while in the password field does nothing. It should submit the form exactly as the button does, with the same empty-field check and messages.

Right now the only way to start a login is the click listener on bt_login. That listener reads both fields, shows a toast if either is empty, and otherwise sends the request through XMLoginHelper. The password EditText has no editor-action handling. When the user finishes typing and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, the keyboard closes or nothing happens, and the form is never sent. On a landscape screen the soft keyboard often covers the button, so this is a real annoyance.

I don't want to copy the submission logic into a second handler. The cleanest approach is to give et_password an OnEditorActionListener that calls bt_login.performClick(). Every path then runs through the existing click listener, including the empty-username-or-password toast, the request map and the err-code handling. Nothing can drift between the two entry points. I register the listener right after the three buttons are looked up, so the field is assigned before any key event can arrive.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. The event is null for pure IME actions, so it must be null-checked. Reacting only to the down event stops a single Enter press from firing two login requests. For anything else the handler returns false, so default behaviour such as the Next action still works. The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. A test should check that an IME Done action on the password field with both fields filled sends the same request as a button click. It should also check that with an empty password the action only shows the username_password_is_null toast.

Example: username "abc", password empty, user presses Done. Today nothing happens. With the new handler, performClick runs the existing check and shows the empty-field toast. Example: username "abc", password "123", Enter pressed on a hardware keyboard. Today nothing is sent. With the new handler, the down event triggers one login request and the up event is ignored.

@@ -15,13 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.torberio.game.proxy.DoAfter;
@@ -75,6 +79,23 @@
 		bt_login = (Button) findViewById(R.id.bt_login_login);
 		bt_reg = (Button) findViewById(R.id.bt_login_register);
 		bt_forget_pw = (Button) findViewById(R.id.bt_forget_password);
+		// Finishing the password field from the keyboard submits the form exactly like the login
+		// button, so the same empty-field check and error handling apply.
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bt_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ib_login_close = (ImageButton) findViewById(R.id.ib_login_close);
 		ib_login_close.setOnClickListener(new OnClickListener() {
